The BMI input binding holds the centimetre height field and the feet and inches fields side by side, but it cannot switch between them. Whoever changes the height unit has to fetch each container and unit label and set their visibility one by one, and has to work out which field is on screen before moving focus there. Forgetting one view leaves both forms half shown. The binding should be able to show the height form for a chosen unit, say which form is showing, and name the field to type into first. Field text must stay as typed.

The binding is a plain holder. Its constructor copies eighteen views into public final fields and getRoot hands back the first one. It does nothing else. Yet the form it describes has two ways of entering height: one EditTextContainer for centimetres, and two more for feet and inches, each with its own TextView unit label, tvUnitFt and tvUnitIn. Only one of the two should be on screen at a time. Nothing in the binding says which one is, or gives a single way to switch.

I know that BMIInputDataView, the one place that builds this binding, reaches into heightClFt, heightClIn and heightClCm one at a time as local View variables. It also calls requestFocus on either etHeightFt or etHeightCm depending on the unit. So the rule of which views belong to which unit probably lives in that view class and nowhere else, and every path that changes unit has to repeat it. The binding is the natural home for it, because the binding is where the grouping of these views is already written down.

I want three small things. The first is a method that takes a boolean, showHeightInCm, and sets the centimetre container to VISIBLE with the feet and inches views GONE, or the other way round. The second is isHeightInCm, which reports which form is showing. The third is getFirstHeightField, which returns the EditText to focus: etHeightCm for centimetres and etHeightFt for feet and inches. The switch touches all five views every time. That covers heightClCm, heightClFt, heightClIn, tvUnitFt and tvUnitIn. If the unit labels sit inside their containers, setting them as well does no harm, since showing the form again sets them back to VISIBLE. If they sit outside, leaving them out would leave a stray "ft" label next to a hidden field.

A boolean field holding the current mode would seem simpler, but I don't want one. The views are public final fields, so any caller can still set a container's visibility directly, and a stored flag would then quietly disagree with the screen. Reading the answer back from heightClCm.getVisibility() keeps one source of truth. It is also why the class stays free of mutable state, which fits a holder whose fields are all final. I use GONE rather than INVISIBLE so the hidden row gives up its space. That is what a unit switch usually wants, though how heightLayer draws around the remaining views is probably worth a look on screen.

Take an example. After showHeightInCm(false), heightClCm is GONE and heightClFt, heightClIn, tvUnitFt and tvUnitIn are all VISIBLE. isHeightInCm() returns false and getFirstHeightField() returns etHeightFt. After showHeightInCm(true), the centimetre container is VISIBLE and the other four are GONE. isHeightInCm() is true and getFirstHeightField() gives etHeightCm. Today neither query exists, and the same result takes five separate setVisibility calls in the caller plus its own choice of field.

Edge cases come next. If nobody calls showHeightInCm, the visibilities are whatever the layout declares. If the layout shows both forms, isHeightInCm answers true, because it only looks at the centimetre container. That is a fair reading, since the centimetre field is then on screen, but the javadoc should say the answer follows the container's visibility. The constructor still stores nulls without checking. A null container or unit label would make the switch throw a NullPointerException rather than skip that view. The comment in the constructor already warns about nulls, and it has to say that the new helpers depend on those fields. The switch never touches the EditText contents, so a height typed in feet survives a trip to centimetres and back. Converting between the units stays the caller's job.

Nothing existing changes. The constructor signature, its parameter order, every field and getRoot stay as they are, so every current use of binding.etWeight, binding.heightTipTv, binding.weightLayer and the rest compiles and behaves the same. The file header says the constructor only stores what it is given. That stays true, but the header should now mention the height helpers so it no longer reads as if the class does nothing else. A line beside the class comment should also say the helpers only change visibility.

A test should build the binding with real or mocked views and pin down three things. First, each of the five views has the expected visibility after showHeightInCm(true) and after showHeightInCm(false). Second, switching twice returns to the first state. Third, isHeightInCm and getFirstHeightField follow the centimetre container's visibility, including when that visibility is set directly rather than through the switch. The test should also check that text put into etHeightFt before a switch is still there afterwards.

After this lands, the caller can replace its hand-written visibility calls and its focus choice with calls into the binding. That belongs in BMIInputDataView and is not part of this change. Until then the old code keeps working, because the fields it reads are unchanged.

@@ -2,7 +2,8 @@
  * Holds the BMI input form's views: height fields in centimetres or in feet and inches, the weight
  * field, their containers, layers and tip texts. The constructor only stores what it is given, and
  * getRoot returns the first argument. Finding the views is therefore up to whoever calls the
- * constructor.
+ * constructor. A few helpers switch the height fields between the centimetre form and the feet and
+ * inches form, and tell which one is on screen.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import com.android.module.bmi.view.EditTextContainer;
 
 // Views of layout/layout_bmi_input, found by com.android.module.bmi.view.BMIInputDataView.
+// The height unit helpers only change visibility; the text in each field stays as typed.
 public final class LayoutBmiInputBinding {
     /**
      * The form's outer view, handed back by getRoot.
@@ -51,7 +53,8 @@
             AppCompatTextView heightTipTitle, AppCompatTextView heightTipTv, View separator, TextView tvUnitFt, TextView tvUnitIn,
             EditTextContainer weightCl, Layer weightLayer, AppCompatTextView weightTipTitle, AppCompatTextView weightTipTv) {
         // Stores each argument as is, with no null check, so a null passed for any view stays null
-        // in its final field.
+        // in its final field, and the height helpers below then throw for a null container or unit
+        // text.
         this.rootView = rootView;
         this.etHeightCm = etHeightCm;
         this.etHeightFt = etHeightFt;
@@ -72,7 +75,38 @@
         this.weightTipTv = weightTipTv;
     }
 
+    /**
+     * Shows the height fields for one unit and hides the others. With inCm true only the
+     * centimetre container is visible; with inCm false the feet and inches containers and their
+     * unit texts are visible instead. The fields keep whatever text they hold.
+     */
+    public void showHeightInCm(boolean inCm) {
+        int cmVisibility = inCm ? View.VISIBLE : View.GONE;
+        int ftInVisibility = inCm ? View.GONE : View.VISIBLE;
+        heightClCm.setVisibility(cmVisibility);
+        heightClFt.setVisibility(ftInVisibility);
+        heightClIn.setVisibility(ftInVisibility);
+        tvUnitFt.setVisibility(ftInVisibility);
+        tvUnitIn.setVisibility(ftInVisibility);
+    }
+
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the centimetre height form is on screen, that is whether the centimetre
+     * container is visible, however its visibility was set.
+     */
+    public boolean isHeightInCm() {
+        return heightClCm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the height field to start typing in for the form on screen: the centimetre field
+     * when its container is visible, otherwise the feet field.
+     */
+    public EditText getFirstHeightField() {
+        return isHeightInCm() ? etHeightCm : etHeightFt;
+    }
 }
